When a send fails, the link thread gives up at once. One failed `sendData` call makes the callback receive -1, even when the peer is still paired and a moment later the transfer would probably have gone through. On a short-range link that is easily disturbed, users then have to start the whole send again.

A failed send should be retried a few times, with a growing pause between attempts, before failure is reported. The callback should still get exactly one completion per send: 0 on success and -1 on final failure. A stop request must end the retrying instead of prolonging it.

Today, the send branch of `run()` captures the manager's callback under the manager lock and registers it with `setCallback`. If the returned client id is not negative, it calls `manager.messenger.sendData(manager.listener)` once and turns the boolean into 0 or -1 through a ternary. It then passes that result straight to `callback.onHotKnotComplete`, inside a try/catch that prints any exception. So the transfer gets a single chance. A false from `sendData` becomes -1 for the caller with no further attempt, and afterwards the loop falls through to `waitForTermination` and pairs again as if nothing happened.

That is the gap. Pairing has already succeeded by the time `sendData` runs, so the costly part of the exchange is done. A single transient failure throws that away and pushes the user back to the start. The thread is the only place that knows a send attempt failed while the link is still up, so this is where a retry belongs. The manager only sees the final callback.

I am putting the retry inside the same pass, as a bounded loop around `sendData`. I am not routing it back through the main loop by setting the messenger's mode to `MODE_SEND` again. Going round the main loop would also mean calling `setCallback` a second time, which probably hands out a new client id, so one user request could produce two completions with different ids. It would also fight with `requestStop`, which sets the mode to `MODE_NONE`. If a retry reset the mode to `MODE_SEND` after a stop, the stop would be undone. The in-pass loop keeps one client id, one callback and one completion per request, and it never writes the messenger's mode.

The new helper `sendWithRetry(clientId)` tries up to `MAX_SEND_ATTEMPTS` times, which is 3. It returns true on the first success and false when every attempt fails or when the thread has been asked to stop. Between attempts it sleeps through the existing `pause`, for `SEND_RETRY_DELAY_MS * attempt`. The delay constant is taken from `HotKnotLinkManager.POLL_INTERVAL_MS`, so the first gap is one poll interval and the second is two. That value already goes to `pause(int)`, so it is safe to use as an int constant. A growing gap gives a peer that is still settling more room, and the total stays bounded: at most two pauses, three poll intervals in all.

Stopping needs care. `requestStop` only sets `terminated` and changes the mode, so it does not wake a thread that is sleeping in `pause`. The helper therefore checks `terminated` both before and after each pause. Once the flag is seen, it stops trying and returns false, and the send branch reports -1. The worst extra delay a stop can meet is the pause in progress at that moment, which is no worse in kind than the existing `MODE_NONE` pause. I am not adding a thread interrupt. The messenger's blocking calls might react to it in ways that still have to be checked, and that would be a separate change. The comment in `requestStop` gains a sentence saying a send between retries gives up at its next check.

The completion call moves into a small `notifyComplete(callback, clientId, result)` helper. It keeps the same try/catch and `printStackTrace`, so a null or failing callback behaves as it does today. The bare 0 and -1 become `RESULT_SUCCESS` and `RESULT_FAILURE` with the same values, since callers probably compare against those numbers and they must not change. The negative-id case stays exactly as it is: nothing is sent, nobody is notified, and the comment above it remains true.

Every `sendData` failure is logged as a warning with the client id and the attempt number. A success after the first attempt is logged at debug level, so retries show up in the log without making the common path noisier. The header comment of the class described "one transfer" per pass. That is still true in the sense of one request, but I am adding a sentence about the retries and how `requestStop` ends them, so the description does not mislead.

For example, suppose `sendData` returns false and then true for client id 5. Today the callback gets (5, -1) straight after the first call. With the new lines the thread logs a warning, pauses for `POLL_INTERVAL_MS`, tries again, and the callback gets (5, 0). If `sendData` returns false three times, the thread pauses once for one interval and once for two. It never pauses after the third failure because that attempt is the last, and the callback gets (5, -1). If `requestStop` is called during the first pause, the post-pause check sees `terminated`, no second attempt happens, and the callback gets (5, -1). The main loop then reaches `waitForTermination`, as it does after every non-breaking pass, and exits at the loop condition.

Nothing else needs to change. The manager creates the thread, checks `isTerminated()` and calls `requestStop()`, and none of those signatures move. `MSG_TERMINATED` is still posted once the loop ends, and the enable and disable calls on `HotKnotUtils` keep their locking.

A test with a fake messenger should pin down several cases. A first-try success calls `sendData` once and completes with 0. A fail-then-succeed sequence calls `sendData` twice and completes once with 0. Persistent failure calls `sendData` exactly three times and completes once with -1. A stop during the retry pause stops further `sendData` calls and still produces a single -1 completion. A negative id from `setCallback` still means no `sendData` call and no completion.

@@ -1,6 +1,8 @@
 /*
  * Runs the link loop of pairing, then one transfer, then the termination wait, until requestStop
- * sets terminated. HotKnotUtils is enabled before the loop and disabled after it, each under a
+ * sets terminated. A failed send is retried a few times, with a growing pause between attempts,
+ * before the callback hears of the failure; requestStop cuts the retries short.
+ * HotKnotUtils is enabled before the loop and disabled after it, each under a
  * lock on the manager. At the end the thread posts MSG_TERMINATED so the manager can start a new
  * one.
  */
@@ -28,10 +30,46 @@
         }
     }
     
+    /**
+     * Sends the pending data, making up to MAX_SEND_ATTEMPTS attempts in total. Returns true as
+     * soon as one attempt succeeds, false when every attempt failed or requestStop was called
+     * between attempts.
+     */
+    private boolean sendWithRetry(int clientId) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (manager.messenger.sendData(manager.listener)) {
+                if (attempt > 1) {
+                    Log.d(TAG, "send for client " + clientId + " succeeded on attempt " + attempt);
+                }
+                return true;
+            }
+            Log.w(TAG, "send for client " + clientId + " failed, attempt " + attempt + " of "
+                    + MAX_SEND_ATTEMPTS);
+            if (attempt == MAX_SEND_ATTEMPTS || terminated) {
+                break;
+            }
+            // Wait a little longer after each failure so a peer that is still settling can respond.
+            pause(SEND_RETRY_DELAY_MS * attempt);
+            if (terminated) {
+                break;
+            }
+        }
+        return false;
+    }
+    
+    private void notifyComplete(IHotKnotCallback callback, int clientId, int result) {
+        try {
+            callback.onHotKnotComplete(clientId, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void requestStop() {
         this.terminated = true;
         // MODE_NONE makes the next pairing pass break out, so waitForPairing returns MODE_NONE and
-        // the loop sees terminated.
+        // the loop sees terminated. A send that is between retry attempts gives up at its next
+        // check of terminated and reports failure.
         this.manager.messenger.setMode(HotKnotTransport.MODE_NONE);
     }
     
@@ -58,15 +96,8 @@
                 // A negative id means setCallback failed, so nothing is sent and the callback is
                 // not notified.
                 if (clientId >= 0) {
-                    boolean success = manager.messenger.sendData(manager.listener);
-                    int result = success ? 
-                            0 : 
-                                -1;
-                    try {
-                        callback.onHotKnotComplete(clientId, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    boolean success = sendWithRetry(clientId);
+                    notifyComplete(callback, clientId, success ? RESULT_SUCCESS : RESULT_FAILURE);
                 }
             } else if (mode == HotKnotTransport.MODE_NONE) {
                 if (terminated) {
@@ -87,5 +118,11 @@
         manager.handler.sendEmptyMessage(HotKnotLinkManager.MSG_TERMINATED);
     }
     
+    // Total number of sendData calls made for one send request before failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Base pause between send attempts; the n-th retry waits n times this long.
+    private static final int SEND_RETRY_DELAY_MS = HotKnotLinkManager.POLL_INTERVAL_MS;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
     private static final String TAG = "HotKnotLinkManager";
 }
